The explore row's map always opens on one hard-coded point at zoom 3.0, so a screen that wants to present another region or a closer view cannot use PriceMapDelegate at all. Let whoever creates the delegate choose the latitude, longitude and zoom. Saved snapshots must respect that choice: a row must never display an image captured for a different view. Creating the delegate with only a context has to keep today's view and keep using the snapshots already on the device. An impossible position or zoom should be rejected with IllegalArgumentException as soon as it is given.

The live path places the camera in onMapReady with literals: LatLng(49.247208, 13.686194) and 3.0f go straight into CameraUpdateFactory.newLatLngZoom. The constructor takes only appCtx, so nobody who creates a PriceMapDelegate has a way to influence that view. Apart from its snapshot cache, the class otherwise has nothing that ties it to this one region, which makes the literals and that cache the only obstacles to using it for another.

Passing three numbers through to moveCamera would not be enough, because of the snapshot cache. getFile builds the name from Locale.getDefault() and a fixed ending, and saveMapSnapshot writes the captured bitmap to that file, which later attaches load instead of starting a live map. That is sound only while every snapshot shows the same view, which is exactly what the comment above moveCamera relies on. As soon as two cameras exist, the first one to be captured would supply the image for both.

A concrete case shows it. With a default locale of en_US, the present getFile returns en_US_explore_button_bg.jpg. If a second delegate looked at latitude 40.4, longitude -3.7 and zoom 5.0 under the same naming, it would get that same file, and a cached picture of the default region would stand in for its own map. So the camera has to become part of the file name in the same step in which it becomes an option.

I make the camera a constructor parameter with a default instead of a parameter of onAttach or a mutable property. Both onMapReady and getFile depend on it, and the map arrives asynchronously, so a value that changed between the request and the callback could place the map on one view and name the file after another. A private val fixed at construction rules that out. It also lets the adapter delegate go on calling PriceMapDelegate(itemView.context.applicationContext) as it does today.

For the type I use a small nested data class, Camera, with latitude, longitude and zoom. Three loose constructor parameters would let a caller override the latitude and silently keep the default longitude, which is hardly ever what someone means. I could also accept a LatLng plus a zoom, but then the file name would have to be derived from a library type, whereas plain numbers keep both the name and the comparison under this class's control. The LatLng is still created in onMapReady, where the map library needs it.

The default camera needs special care, because devices may already hold snapshots under the name without any camera part. If every camera added its numbers to the name, those files would never be read again and each device would start a live map once more just to capture the same picture. I therefore leave the camera part empty when camera equals Camera.DEFAULT. For en_US the default delegate still gets en_US_explore_button_bg.jpg, exactly as before.

Because Camera is a data class, that comparison is by value. A caller who writes Camera(49.247208, 13.686194, 3.0f) explicitly gets the same file as one who passes nothing, and this is right since both show the same view. For Camera(40.4, -3.7, 5.0f) the name becomes en_US_40.4_-3.7_5.0_explore_button_bg.jpg, and onMapReady moves the map to that point at zoom 5.0. Two delegates with these two cameras now read and write separate files.

The numbers go into the name through a string template, not through String.format. Formatting with the default locale would print a decimal comma in some languages, and rounding to a fixed number of digits could make two close cameras share a name. The template uses the ordinary text form of Double and Float, which always has a dot and keeps distinct values distinct. The locale part stays in front, so one camera still has one snapshot per locale.

Since the values now come from outside, I check them when a Camera is created. The latitude must lie from -90.0 to 90.0, the longitude from -180.0 to 180.0, and the zoom must be finite and not negative. Otherwise a mistake such as swapped coordinates might only surface later, as an odd picture that is then saved and shown again on later attaches. With require, Camera(130.0, 45.0, 5.0f) fails at once with an IllegalArgumentException that states the latitude. NaN fails as well, because it is in neither range and is not finite. I set no upper limit for the zoom, since the useful maximum depends on the map library.

Changing the camera in a later release leaves the older file for that view in the cached_images directory. I accept that: there is one file per locale and camera in use, and deleting the others from here would be wrong as soon as two rows with different cameras live side by side. A cleanup would need to know every camera the application uses, and a single delegate does not know that.

Several comments stop being true and have to follow. The one in onMapReady speaks of a fixed target at zoom 3.0, the one in saveMapSnapshot of this locale's cache file, and the one above getFile of a cache per locale. Each of them should mention the camera now. The header at the top of the file should also explain the option, because the link between the camera and the file name is the part a later maintainer could most easily break.

Tests should pin down the file names first: the unchanged name for a delegate created with only a context, the same name for an explicit camera equal to the default, and a different name for any camera that differs in latitude, longitude or zoom alone. One test should run under a default locale that writes decimal commas and still expect dots. The limits deserve cases too, with latitude 90.0 and zoom 0.0 accepted, and latitude 90.1, zoom -1.0 and NaN rejected. Whether moveCamera receives the chosen values probably needs a mocked JetMap or a check on a device.

@@ -5,6 +5,11 @@
  * has loaded, fades the placeholder and writes a snapshot through saveMapSnapshot to the file
  * named by getFile. The mapView and map fields are assigned only on the live path, and every
  * lifecycle call goes through them with safe calls.
+ *
+ * The place and zoom the map opens on come from the camera option, a PriceMapDelegate.Camera. Each
+ * camera has its own snapshot per locale, so a cached image always shows the view its delegate was
+ * created for. Without the option the delegate shows Camera.DEFAULT, whose snapshot file name has
+ * no camera part.
  */
 package ru.cyvatix.screen.explore
 
@@ -31,7 +36,15 @@
 
 import ru.cyvatix.utils.extentions.fadeOut
 
-class PriceMapDelegate(val appCtx: Context) : OnMapReadyCallback {
+/**
+ * @param appCtx context whose private app directory holds the snapshots.
+ * @param camera the view the live map opens on, and so the view its snapshot shows. It is fixed for
+ * the life of the delegate, because both the map and the snapshot file name depend on it.
+ */
+class PriceMapDelegate(
+    val appCtx: Context,
+    private val camera: Camera = Camera.DEFAULT
+) : OnMapReadyCallback {
     /**
      * Stays null until onAttach takes the live path, so the lifecycle calls in onAttach and
      * onDetach are skipped while it is null.
@@ -75,11 +88,12 @@
 
     override fun onMapReady(map: JetMap) {
         this.map = map
-        // Fixed camera target at zoom 3.0, so every saved snapshot shows the same view.
+        // The camera never changes for this delegate, so the saved snapshot shows the view that
+        // getFile names.
         map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(49.247208, 13.686194),
-                3.0f
+                LatLng(camera.latitude, camera.longitude),
+                camera.zoom
             )
         )
         map.setImmutableUiMode()
@@ -108,8 +122,8 @@
     fun saveMapSnapshot(map: JetMap) {
         map.snapshot(object : JetMap.OnShapshotReadyCallback {
             override fun onSnapshotReady(bitmap: Bitmap) {
-                // Overwrites this locale's cache file at JPEG quality 100; later attaches load it
-                // instead of starting a live map.
+                // Overwrites the cache file of this locale and camera at JPEG quality 100; later
+                // attaches with the same camera load it instead of starting a live map.
                 FileOutputStream(getFile()).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 }
@@ -117,12 +131,55 @@
         })
     }
 
-    // The snapshot is cached per locale
+    // The snapshot is cached per locale and camera, so delegates with different cameras never
+    // show each other's image
     fun getFile(): File {
         val cw = ContextWrapper(appCtx)
         // getDir returns a private app directory, creating it if absent.
         val directory = cw.getDir("cached_images", Context.MODE_PRIVATE)
-        // For example, a default locale of en_US gives the file en_US_explore_button_bg.jpg.
-        return File(directory, Locale.getDefault().toString() + "_explore_button_bg.jpg")
+        // For example, a default locale of en_US gives the file en_US_explore_button_bg.jpg for the
+        // default camera and en_US_40.4_-3.7_5.0_explore_button_bg.jpg for Camera(40.4, -3.7, 5.0f).
+        return File(
+            directory,
+            Locale.getDefault().toString() + getCameraSuffix() + "_explore_button_bg.jpg"
+        )
+    }
+
+    /**
+     * The part of the snapshot file name that tells one camera from another. It is empty for the
+     * default camera, so snapshots saved under the name without a camera part are still found.
+     */
+    private fun getCameraSuffix(): String {
+        if (camera == Camera.DEFAULT) return ""
+        // A template prints numbers with a dot in every locale and does not round them.
+        return "_${camera.latitude}_${camera.longitude}_${camera.zoom}"
+    }
+
+    /**
+     * The point the map is centred on, in degrees, and the zoom level it is shown at. Values that
+     * cannot be a position or a zoom level are rejected with an IllegalArgumentException.
+     */
+    data class Camera(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float
+    ) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "Latitude must be between -90 and 90, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude must be between -180 and 180, but was $longitude"
+            }
+            // The upper limit is left to the map library.
+            require(zoom.isFinite() && zoom >= 0.0f) {
+                "Zoom must be finite and not negative, but was $zoom"
+            }
+        }
+
+        companion object {
+            // Changing these values would make old snapshots without a camera part show a wrong view.
+            val DEFAULT = Camera(49.247208, 13.686194, 3.0f)
+        }
     }
 }
